Stock adjustment records carry a change user and a change time, but each must be set separately and nothing stops a change time earlier than the creation time. Recording a change should be one step that sets both fields together and refuses a change time before creation.

Today the model is a plain holder. CHANGE_USER_ID and CHANGE_DATETIME each have their own setter, and the comment on the audit fields says outright that nothing keeps CHANGE_DATETIME at or after CREATION_DATETIME. A caller recording a change has to make two calls. If it forgets one, the record names a user without a time or a time without a user. If the clock or the input is wrong, the record claims it was changed before it was created. The download helpers fill these models from JSON and then write them to the local database, so such a record would probably be stored as it is.

I want one method that records a change, taking the user id and the time together. It checks the time against CREATION_DATETIME before touching either field. I am not putting the check into setCHANGE_DATETIME. The download code sets fields one at a time, in whatever order it reads them, and a setter that throws depending on whether CREATION_DATETIME happens to be set yet would make that code order-dependent and could break loading of existing data. The plain setters and public fields stay exactly as they are, so every current caller keeps its behaviour. The new method is an opt-in path for code that records a fresh change. The header comment and the audit-field comment both describe the class as having no checks, so both need to be corrected to mention the new method.

For edge cases: when CREATION_DATETIME is null there is nothing to compare against, so the change is accepted. A null change time is also accepted, just as the setter accepts it. Equal times are allowed, because Timestamp.before is strict. When the check fails, neither field is modified, so the record is never left half-updated.

Consider a creation time of 2024-03-01 10:00:00. Today, setting CHANGE_DATETIME to 2024-02-28 09:00:00 is silently stored. With the new method, that same call throws IllegalArgumentException and both change fields keep their previous values. A change at 2024-03-02 08:00:00 by user "ADM" sets CHANGE_USER_ID to "ADM" and CHANGE_DATETIME to that time. A test should cover four cases: the earlier-than-creation rejection, the equal-time acceptance, the null-creation case, and that a rejected call leaves both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one stock adjustment record: eleven public fields, each with a plain
- * getter and setter, and no validation or other logic. Because the fields are public, reading or
- * writing them directly has the same effect as the accessors, and every field is null until set.
+ * getter and setter that does no validation, plus markChanged, which records a change's user and
+ * time together. Because the fields are public, reading or writing them directly has the same
+ * effect as the accessors, and every field is null until set.
  */
 package id.co.dravavel.ipev2.Model;
 
@@ -24,8 +25,8 @@
     public String REF_DOC_NO;
     public String REMARKS;
     /**
-     * Creation and change fields are set independently; nothing here keeps CHANGE_DATETIME at or
-     * after CREATION_DATETIME.
+     * Creation and change fields are set independently; the plain setters do not keep
+     * CHANGE_DATETIME at or after CREATION_DATETIME, but markChanged does.
      */
     public String CREATION_USER_ID;
     public Timestamp CREATION_DATETIME;
@@ -119,4 +120,16 @@
     public void setCHANGE_DATETIME(Timestamp CHANGE_DATETIME) {
         this.CHANGE_DATETIME = CHANGE_DATETIME;
     }
+
+    /**
+     * Records who changed this adjustment and when, setting both change fields together. A change
+     * time before CREATION_DATETIME is rejected, in which case neither field is modified.
+     */
+    public void markChanged(String userId, Timestamp changedAt) {
+        if (changedAt != null && CREATION_DATETIME != null && changedAt.before(CREATION_DATETIME)) {
+            throw new IllegalArgumentException("CHANGE_DATETIME must not be before CREATION_DATETIME");
+        }
+        this.CHANGE_USER_ID = userId;
+        this.CHANGE_DATETIME = changedAt;
+    }
 }
